When an older page of the exchange thread is still loading and the user sends a message, the late response is treated as page 1: it replaces the whole list and hides the new message. Pages can also go missing or appear twice when a body cannot be parsed, when responses arrive out of order, or when a reload fails. The list should only ever hold consecutive pages ending at the newest message. Outdated or out-of-order pages should be ignored, and after any failure, including a failed reload, pageNo should match the oldest page shown. Existing callers must keep working.

The weak point is that loadData uses pageNo for two different things. It puts pageNo into the request map when the call is made, and then it reads pageNo again when the response arrives, to decide whether to replace the list or to insert at position 0. Between those two moments the property can change, because it is a public var and because submitExchange sets it to 1 itself.

Take a thread with pages 1 and 2 on screen. The user scrolls up, pageNo becomes 3 and a request for page 3 goes out. Before it answers, a message is submitted successfully, so pageNo becomes 1 and loadData(true) runs. If the reload answers first, the list is correct for a moment. Then the page 3 response arrives, the check pageNo == 1 is true, and setList replaces everything with the entries of page 3. The message that was just sent disappears from the screen. With a currPage of 3 and a totalPage of 3, isUpFetching also becomes true at that point.

With the new lines, the same sequence ends differently. The request for page 3 carries the threadGeneration that was current when it was made. The reload asks for page 1, which raises that counter by one. When page 3 arrives, the two values differ and handlePage returns at once, so the list, isUpFetching and pageNo stay as the reload left them.

A second gap is the parse failure. The catch block gives a null bean, nothing reaches the adapter, and pageNo is not touched. If page 2 comes back with a body that cannot be parsed, pageNo stays at 2, and a caller that adds one before loading asks for page 3 next. Page 2 is then missing from the middle of the thread, and nothing on the screen says so. Only the two error branches step pageNo back today.

That step back is itself only a guess. It subtracts one from whatever pageNo holds when the error arrives, not from the page that failed. Two requests for page 3 that both fail move pageNo from 3 to 2 and then to 1, although page 2 is on screen. The next load then asks for page 2 again and inserts its entries a second time. A failed reload has a similar effect: pageNo is left at 1 while the adapter may still show three pages.

All of these cases share one cause, which is that nothing records which pages the adapter really holds. I therefore add loadedPage, the oldest page in the list, with 0 meaning that nothing is loaded yet. Once a response or an error of the current generation has been handled, pageNo is set to loadedPage, or to 1 if loadedPage is still 0. For the unparseable page 2, loadedPage is 1, so pageNo returns to 1 and the next older load asks for page 2 again.

loadedPage also gives a simple rule for what may enter the list: page 1 may always replace it, and any other page must be exactly loadedPage + 1. If pages 2 and 3 are both in flight and page 3 answers first, 3 is not 1 + 1, so it is ignored. Page 2 then goes in, pageNo becomes 2, and page 3 is asked for again on the next scroll. That costs one repeated request, which I prefer to holding pages in a buffer and sorting them later. A duplicate response for page 2 is refused by the same rule once loadedPage is 2.

The page rule alone does not make the generation check redundant. Suppose page 2 was requested before the new message was saved and answers after the reload. It passes the page rule, because loadedPage is 1. However, the new message has probably shifted every entry by one place on the server, so the old page 2 and the new page 1 would leave out the entry between them. Only a marker that depends on when the request was made catches this.

I considered keeping the running coroutine and cancelling it when a reload starts. I do not know from here how handleApiResult treats cancellation; it might well turn it into the onOtherError branch and show a network error toast for a request that nobody is waiting for. Blocking a new load while another is running is worse, because the reload after a submit is the one that must not be skipped. Comparing plain values when the response arrives depends on neither.

The signatures of loadData, pageNo and pageSize stay as they are. ListenerDispatcher casts its target to ResumeGuideViewModel and works on it directly, so it probably moves pageNo and then calls loadData; that pattern still works, since loadData copies pageNo at its start. The difference a caller can notice is that pageNo returns to the oldest page shown after a failed reload, where it used to stay at 1. A caller that wants a reload has to set pageNo to 1 itself, as submitExchange does. It is still worth checking that no other caller relies on the old leftover value.

Some behaviour I leave alone on purpose. With isRefresh set, the dialog is dismissed on success and in both error branches, even for an outdated request, because each such call may have a dialog to close. The toasts also still appear for outdated requests that fail. The limit travels with the request as well, so the fallback check for a short page compares against the size that was really asked for: 12 entries against a limit of 20 still set isUpFetching to true.

A body that parses but has a null list is handled like an unparseable one. Today it also leaves the adapter untouched while pageNo stays advanced, so it creates the same gap. An empty but non-null list is different: it is a real answer, so it counts as loaded and goes through the same end-of-thread check as before. The empty view still appears only for an empty page 1.

One small imperfection remains. If a message is saved but the reload after it fails, the list still shows the old pages, and the next older page may repeat one entry because the server's list has grown. That is much less than the full repeated page that asking for page 2 again produces today, and the next successful reload clears it. Removing duplicates by entry id would go further, but it needs fields of ResumeGuidInfo that I would first have to check.

Since the success body is now a handful of decisions, I move it out of the nested let blocks into small private functions, so that the acceptance rule can be read in one place. Tests should control the order of the responses: page 3 answering after a reload must leave page 1 in place, and page 3 answering before page 2 must not be inserted. They should also check that an unparseable page 2 leaves pageNo at 1, that two failures for page 3 leave it at 2, and that a failed reload over three loaded pages leaves it at 3.

@@ -4,7 +4,8 @@
  * loadData or submitExchange, because both put the three ids into their request maps. A send with
  * images first goes through GetOssSettingJob, which ends in finish() and then submitExchange. A
  * send without images calls submitExchange directly. A successful submit clears the input and
- * images, then reloads from page 1.
+ * images, then reloads from page 1. guideAdapter only ever holds consecutive pages that start at
+ * page 1: a response that is outdated or does not fit the pages already shown is ignored.
  */
 package employ.viewmodel
 
@@ -39,6 +40,10 @@
     @JvmField val uploadImageAdapter = ResumeGuiderUploadImageAdapter()
 
     //分页相关
+    /**
+     * The page the next loadData call asks for; callers move it before they load. After a current
+     * response or error is handled, it is the oldest page in guideAdapter, or 1 if there is none.
+     */
     var pageNo: Int = 1
     /**
      * Also decides whether more pages exist when the response has no totalPage: a page shorter
@@ -52,6 +57,18 @@
     var projectId: String = ""
     var projectTopicCreativeId: String = ""
     var projectCreativeDefenceId: String = ""
+
+    //列表中已加载的最早一页，0 表示尚未加载
+    private var loadedPage: Int = 0
+
+    //每次请求第 1 页时加一，用于识别过期的响应
+    private var threadGeneration: Int = 0
+
+    /**
+     * What a single loadData call asked for. The response is judged by these values, because
+     * pageNo and pageSize may have changed by the time it arrives.
+     */
+    private class PageRequest(val page: Int, val limit: Int, val generation: Int)
 
     //编辑框文本
     @JvmField val content = ObservableField("")
@@ -78,17 +95,21 @@
     }
 
     /**
-     * Reads pageNo at call time. On a server or other error, pageNo drops by one unless it is
-     * already 1, so the next call asks for the same page again. isRefresh only decides whether the
-     * progress dialog is dismissed.
+     * Reads pageNo and pageSize at call time only. Asking for page 1 starts the list over and
+     * outdates every request made before it. When a page cannot be loaded, pageNo goes back to the
+     * oldest page shown, so a caller that moves on from there asks for the missing page again.
+     * isRefresh only decides whether the progress dialog is dismissed.
      */
     fun loadData(isRefresh: Boolean) {
+        if (pageNo == 1) threadGeneration++
+        val request = PageRequest(pageNo, pageSize, threadGeneration)
+
         val params = mutableMapOf<String, Any>().apply {
             put("projectId", projectId)
             put("projectTopicCreativeId", projectTopicCreativeId)
             put("loginFlag", 2)
-            put("page", pageNo)
-            put("limit", pageSize)
+            put("page", request.page)
+            put("limit", request.limit)
         }
 
         launch {
@@ -96,71 +117,89 @@
                 .onSuccess {
                     if (isRefresh) dismissDialog()
 
-                    it?.let { json ->
-                        val bean: PersonalPageBean<ResumeGuidInfo>? = try {
-                            // A parse failure gives a null bean, so the adapter and up-fetch state
-                            // stay as they were.
-                            GsonUtils.fromJson(json, ResumeGuidPageTypeToken().type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        bean?.let { pageBean ->
-                            pageBean.list?.let { list ->
-                                // 有sysUserId为1，否则为2
-                                list.reverse()
-                                list.forEach {
-                                    // An entry with any non-null sysUserId gets itemType 1; one
-                                    // with a null sysUserId gets 2.
-                                    it.itemType = if (it.sysUserId != null) {
-                                        1
-                                    } else {
-                                        2
-                                    }
-                                }
-
-                                // Page 1 replaces the whole list. Later pages keep the entries
-                                // already loaded.
-                                if (pageNo == 1) {
-                                    guideAdapter.setList(list)
-                                    (guideAdapter.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                        guideAdapter.data.size - 1,
-                                        0
-                                    )
-
-                                    // The empty view is added only when page 1 is empty and no
-                                    // empty view is set yet. Its tip text is then replaced.
-                                    if (list.isEmpty() && !guideAdapter.hasEmptyView() && !guideAdapter.hasEmptyView()) {
-                                        guideAdapter.setEmptyView(R.layout.arg_data_empty_layout)
-                                        val emptyView: TextView? = guideAdapter.emptyLayout?.findViewById(R.id.tipTextTV)
-                                        emptyView?.text = ResourceUtils.getString(R.string.please_give_instructor)
-                                    }
-                                } else {
-                                    // An earlier page is inserted at position 0, above the
-                                    // messages already shown.
-                                    guideAdapter.addData(0, list)
-                                }
-
-                                // With totalPage, currPage 3 and totalPage 3 set isUpFetching to
-                                // true. Without totalPage, 12 entries against a pageSize of 20
-                                // also set it to true.
-                                pageBean.totalPage?.let { totalPage ->
-                                    guideAdapter.upFetchModule.isUpFetching = pageBean.currPage >= totalPage
-                                } ?: run { guideAdapter.upFetchModule.isUpFetching = list.size < pageSize }
-                            }
-                        }
-                    }
+                    handlePage(request, it?.let { json -> parsePage(json) })
                 }.onServerError { code, msg ->
-                    if (pageNo > 1) pageNo--
+                    handlePageError(request)
                     if (isRefresh) dismissDialog()
                     ToastUtils2.replaceToast(msg ?: "${code}\u672a\u77e5\u9519\u8bef")
                 }.onOtherError {
-                    // Same page rollback and dialog handling as the server error branch.
-                    if (pageNo > 1) pageNo--
+                    // Same page and dialog handling as the server error branch.
+                    handlePageError(request)
                     if (isRefresh) dismissDialog()
                     ToastUtils2.replaceToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5")
                 }
 
+        }
+    }
+
+    /** A body that cannot be parsed gives null, which handlePage treats as a page not loaded. */
+    private fun parsePage(json: String): PersonalPageBean<ResumeGuidInfo>? = try {
+        GsonUtils.fromJson(json, ResumeGuidPageTypeToken().type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Decides whether a response may enter the list. Page 1 always replaces the list; any other
+     * page has to follow directly on the oldest page shown. A page that is refused or has no list
+     * leaves the adapter and the up-fetch state as they were.
+     */
+    private fun handlePage(request: PageRequest, pageBean: PersonalPageBean<ResumeGuidInfo>?) {
+        // Page 1 was asked for again after this request, so its entries are outdated.
+        if (request.generation != threadGeneration) return
+
+        val list = pageBean?.list
+        val fitsList = request.page == 1 || request.page == loadedPage + 1
+        if (pageBean != null && list != null && fitsList) {
+            prepareEntries(list)
+            if (request.page == 1) {
+                showFirstPage(list)
+            } else {
+                // An earlier page is inserted at position 0, above the messages already shown.
+                guideAdapter.addData(0, list)
+            }
+            loadedPage = request.page
+
+            // With totalPage, currPage 3 and totalPage 3 set isUpFetching to true. Without
+            // totalPage, 12 entries against a limit of 20 also set it to true.
+            guideAdapter.upFetchModule.isUpFetching =
+                pageBean.totalPage?.let { totalPage -> pageBean.currPage >= totalPage } ?: (list.size < request.limit)
+        }
+        settlePageNo()
+    }
+
+    /** An outdated request must not move pageNo, which already belongs to the newer load. */
+    private fun handlePageError(request: PageRequest) {
+        if (request.generation == threadGeneration) settlePageNo()
+    }
+
+    /** Brings pageNo back to the oldest page shown, or to 1 while nothing is loaded. */
+    private fun settlePageNo() {
+        pageNo = maxOf(loadedPage, 1)
+    }
+
+    /** Puts the entries into display order and sets their itemType. */
+    private fun prepareEntries(list: MutableList<ResumeGuidInfo>) {
+        list.reverse()
+        // 有sysUserId为1，否则为2
+        list.forEach { it.itemType = if (it.sysUserId != null) 1 else 2 }
+    }
+
+    /** Replaces the whole list and scrolls to the newest message at the bottom. */
+    private fun showFirstPage(list: MutableList<ResumeGuidInfo>) {
+        guideAdapter.setList(list)
+        (guideAdapter.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            guideAdapter.data.size - 1,
+            0
+        )
+
+        // The empty view is added only when page 1 is empty and no empty view is set yet. Its tip
+        // text is then replaced.
+        if (list.isEmpty() && !guideAdapter.hasEmptyView()) {
+            guideAdapter.setEmptyView(R.layout.arg_data_empty_layout)
+            val emptyView: TextView? = guideAdapter.emptyLayout?.findViewById(R.id.tipTextTV)
+            emptyView?.text = ResourceUtils.getString(R.string.please_give_instructor)
         }
     }
 
@@ -199,7 +238,8 @@
                     }
 
                     showDialog(ResourceUtils.getString(R.string.text_submitting))
-                    // Reloads from the first page so the new message appears at the bottom.
+                    // Reloads from the first page so the new message appears at the bottom. An
+                    // older page still on its way is outdated by this and gets ignored.
                     pageNo = 1
                     loadData(true)
                 }.onServerError { code, msg ->
